The exercise screen gives no warning that time is nearly up. With speech on, the only cue is the whistle and the exercise name once the timer has already finished. Someone holding a weight and not looking at the screen cannot tell when the set ends. When speech is enabled, the last three seconds should be counted aloud, once each, as the on-screen number reaches them. A pause and resume must not repeat a number that was already spoken. With speech off, the screen should behave exactly as it does now.

Right now the screen runs a 100 ms CountDownTimer that starts in onCreate at duration * 1000, which is 40000 ms. Each unpaused tick writes millisUntilFinished / 1000 into the seconds label, sets the progress bar and stores timeRemaining. Audio appears in only three places. The continue and pause handlers speak their own words, and the left and right handlers speak an exercise name as they leave the screen. onFinish plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on, and then opens M10. Nothing is heard while the set is running, so the end of the set arrives without warning.

The cue should follow the number the user already sees. The label shows the floor of the remaining seconds, so 3999 ms shows 3 and 999 ms shows 0. I will speak 3, 2 and 1 at the moment the label changes to each of them. I will never speak 0, because onFinish speaks the exercise name straight after, and a spoken zero would only crowd it. The cue uses the existing "voz" flag, read the same way the other handlers read it: sharedPref.getBoolean("voz", true). A separate key would need a settings entry that this screen does not own. Speech is already the switch users control for spoken prompts.

A tick arrives every 100 ms, so each displayed second has about ten ticks. A cue keyed only on the seconds value would fire about ten times per number. I will keep a field, lastCuedSecond, starting at -1. The cue fires only when the current seconds value is between 1 and the cue limit and differs from lastCuedSecond. The cue then records that value. I will update the field even when speech is off. That keeps the check simple and costs nothing.

The harder part is the structure. The timer logic exists twice: once in onCreate and once in the continue handler, which builds a new timer from timeRemaining. The comment in onCreate says a change to one has to be copied to the other. A countdown cue added to only one of them would work on a fresh start and silently vanish after the first pause and continue, or after the onStop/onStart path, which goes through the continue handler via performClick. Copying the cue into both bodies would widen the duplication I would otherwise have to keep in step. Instead, both anonymous timers will forward to two private methods on the activity: handleTimerTick and handleTimerFinish. The cue check lives in a third method, speakCountdownCue, which handleTimerTick calls.

handleTimerTick needs the timer itself, because the pause path works by the timer cancelling itself on its next tick. The old code called cancel() unqualified inside the anonymous class. From an activity method there is no implicit receiver, so each timer passes this. The method then calls timer.cancel() in the paused or cancelled branch. The helper CountDownTimer's cancel is already called from outside, as countDownTimer.cancel() in onStop and in the continue handler, so calling it on a parameter is fine. I avoid the names onTick and onFinish for the helpers. Inside the anonymous subclass those names would resolve to the timer's own methods and recurse, so the handle prefix is what keeps the forwarding correct.

handleTimerFinish holds exactly what both onFinish bodies held before, in the same order. It plays the whistle if "pito" is on and speaks ejercicioName if "voz" is on. It then sets the progress bar to 0, starts M10 with new Intent(P10.this, M10.class), calls overridePendingTransition(0, 0) and finishes with finishAffinity(). The explanatory comments from the onCreate timer move with the logic: the 0–100 progress mapping, the note that cancelling from inside the tick is how a pause takes effect, and the note on finishAffinity. They stay next to the code they describe.

Here is a normal run with speech on. The first tick near 40000 ms gives seconds 40, which is outside 1..3, so nothing is spoken, as today. At 3999 ms the label becomes 3. Today nothing is heard. With the change, "3" is queued and lastCuedSecond becomes 3. The ticks at 3899 ms, 3799 ms and so on also give 3, match lastCuedSecond, and stay silent. At 2999 ms "2" is spoken, and at 1999 ms "1". At 999 ms the label shows 0 and nothing is spoken. When the timer ends, the whistle and exercise name play as they do now.

Here is the pause case. Suppose the user pauses at 3500 ms, after "3" has been spoken. The pause handler only sets isPaused, so the next tick cancels and timeRemaining keeps 3500. Pressing continue builds a timer from 3500 ms. Its first tick again gives seconds 3, which equals lastCuedSecond, so "3" is not repeated. The next new number, 2, is spoken normally. If instead the pause came at 4100 ms, lastCuedSecond is still -1 and the resumed timer speaks "3" when it crosses 3999 ms, as a fresh run would. The onStop/onStart resume goes through the same continue handler, so it behaves the same way.

lastCuedSecond only moves during unpaused ticks, because the cue call sits inside the !isPaused && !isCanceled branch. Once the left or right button or the exit dialog sets isCanceled, the next tick cancels the timer. No cue can be spoken after the user has navigated away. This matches how the label and progress bar already stop updating.

There is one audible overlap. If continue is pressed exactly as the remaining time crosses into a new cue second, the continue handler queues sn_weiter and the next tick may queue the number right after it. How TTSManager.initQueue handles back-to-back calls, flushing or appending, is probably already settled for the pause and continue prompts. I am not changing it. The overlap only happens when resuming inside the last three seconds, which is the moment the user most wants the count.

The cue limit becomes a named constant, COUNTDOWN_CUE_SECONDS = 3, kept with the fields. duration on this screen is fixed at 40, so the first tick never falls inside the cue range. If duration were ever set to 3 or less, the first tick would speak the starting number immediately. That seems acceptable, and the label would show the same number.

Beyond the timers, the changes are small. The class header comment gets a sentence about the spoken countdown, so it no longer implies that audio happens only at the end. The onCreate comment that warned the two timers must be edited in step is rewritten, since both now delegate. The continue handler's "same logic" comment is still true and stays. Nothing changes the preferences, the stored subscription flags, the ad paths or the navigation targets.

A test should pin down the sequence of initQueue calls for a run from 40000 ms with "voz" on: exactly "3", "2", "1", then ejercicioName. Ticks within the same second must not produce duplicates. With "voz" off there should be no countdown calls, and the label and progress should be unchanged. A pause at 3500 ms followed by continue should produce "3" once before the pause and then only "2" and "1" after sn_weiter. A cancel via the right button during the cue window should stop any further numbers.

@@ -3,7 +3,8 @@
  * GIF, counts down with a seconds label and a progress bar, then moves on to M10 when time runs
  * out. Pausing is cooperative: click handlers, dialogs and lifecycle callbacks set isPaused or
  * isCanceled, and the running timer cancels itself on its next tick, keeping the last remaining
- * time in timeRemaining. Only the continue handler restarts counting, by building a fresh timer
+ * time in timeRemaining. When speech is on, the last seconds are counted aloud once each as the
+ * seconds label reaches them. Only the continue handler restarts counting, by building a fresh timer
  * from timeRemaining; onStart reuses that handler when onStop interrupted a running timer. The
  * banner ad loads only when the monthly subscription flag in the private preferences file is
  * false, while whistle and speech cues follow flags in the default shared preferences.
@@ -90,6 +91,15 @@
      * by the user survives a stop and start without resuming.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Number of final seconds counted aloud, from this value down to 1, when the "voz" flag is on.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second spoken by the countdown cue, or -1 before any; it survives a pause so resuming
+     * inside the same second does not repeat the number.
+     */
+    private long lastCuedSecond = -1;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
     /**
@@ -247,45 +257,17 @@
         ttsManager.init(this);
         // Computed in int and then widened to long: 40 * 1000 gives 40000 ms.
         long resume = duration * 1000;
-        // Ticks every 100 ms. The continue handler repeats the same tick and finish logic in its
-        // own timer, so a change here has to be made in both places.
+        // Ticks every 100 ms. This timer and the one the continue handler builds both delegate to
+        // handleTimerTick and handleTimerFinish, so the tick, countdown cue and finish logic live
+        // in one place.
         countDownTimer = new CountDownTimer(resume, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto a 0–100 scale: with duration 40 the divisor is
-                    // 400, so 40000 ms gives 100 and 20000 ms gives 50. The seconds label floors
-                    // the value, so 39999 ms shows 39.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick is how a pause or cancel takes effect; setting
-                    // the flags alone does not stop the timer.
-                    cancel();
-                }
+                handleTimerTick(this, millisUntilFinished);
             }
             @Override
             public void onFinish() {
-                //Play the notification sound when the timer ends
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejer = ejercicioName;
-                    //play start workout message
-                    ttsManager.initQueue(ejer);
-                }
-                // Reset the progress bar and move on to the next screen
-                progressBar.setProgress(0);
-                // finishAffinity after starting M10 finishes this activity and the ones below it
-                // with the same affinity in the task, so back from M10 does not return here;
-                // overridePendingTransition(0, 0) drops the switch animation.
-                Intent myIntent = new Intent(P10.this, M10.class);
-                startActivity(myIntent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                handleTimerFinish();
             }
         }.start();
 
@@ -343,29 +325,11 @@
                 countDownTimer = new CountDownTimer(milliToFinish, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
+                        handleTimerTick(this, millisUntilFinished);
                     }
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejer = ejercicioName;
-                            ttsManager.initQueue(ejer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(P10.this, M10.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        handleTimerFinish();
                     }
                 }.start();
             }
@@ -476,6 +440,67 @@
         new DialogCerrarRutina(P10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Tick logic shared by the timer started in onCreate and the one built by the continue
+     * handler. The timer passes itself in so a pause or cancel can stop it from here.
+     */
+    private void handleTimerTick(CountDownTimer timer, long millisUntilFinished) {
+        if (!isPaused && !isCanceled) {
+            long seconds = millisUntilFinished / 1000;
+            textView.setText(String.valueOf(seconds));
+            // Maps the remaining time onto a 0–100 scale: with duration 40 the divisor is
+            // 400, so 40000 ms gives 100 and 20000 ms gives 50. The seconds label floors
+            // the value, so 39999 ms shows 39.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+            timeRemaining = millisUntilFinished;
+            speakCountdownCue(seconds);
+        } else {
+            // Cancelling from inside the tick is how a pause or cancel takes effect; setting
+            // the flags alone does not stop the timer.
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Speaks the seconds label once each time it changes to a value from COUNTDOWN_CUE_SECONDS
+     * down to 1, when the "voz" flag is on. Zero is never spoken because the finish logic speaks
+     * the exercise name right after.
+     */
+    private void speakCountdownCue(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastCuedSecond) {
+            return;
+        }
+        lastCuedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Finish logic shared by both timers: sound cues, then the move to M10.
+     */
+    private void handleTimerFinish() {
+        //Play the notification sound when the timer ends
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String ejer = ejercicioName;
+            //play start workout message
+            ttsManager.initQueue(ejer);
+        }
+        // Reset the progress bar and move on to the next screen
+        progressBar.setProgress(0);
+        // finishAffinity after starting M10 finishes this activity and the ones below it
+        // with the same affinity in the task, so back from M10 does not return here;
+        // overridePendingTransition(0, 0) drops the switch animation.
+        Intent myIntent = new Intent(P10.this, M10.class);
+        startActivity(myIntent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
